The about-us hint dialog fails with unhelpful crashes when something goes wrong. If its layout lacks the tappable background or the hint text view, creation stops with a bare NullPointerException that says nothing about which view is missing. Worse, the self-closing timer can fire after the screen hosting the dialog is gone, and the dismissal then throws from the message loop and takes the app down. A layout mistake should fail at once with a message naming the missing view, and a late timed dismissal of an already vanished window should be ignored.

Today onCreate inflates the layout and then uses the result of findViewById directly twice. The background lookup is chained straight into setOnClickListener, and the text lookup is stored in hintText and immediately used for setText. If either id is missing from the inflated layout, findViewById returns null. The failure is then a NullPointerException about calling a method on a null object. The stack trace points at onCreate, but nothing in the message says which of the two ids was absent or that the layout is the cause.

Take a layout without text_about_us_hint as an example. Under the present lines, hintText becomes null and the next statement, hintText.setText(hint), throws a NullPointerException about invoking setText on a null reference. Under the new lines, the lookup itself fails with an IllegalStateException whose message reads "Layout ott_dialog_about_us_hint has no view with id text_about_us_hint; AboutUsHintDialog cannot be created without it". A layout without layout_background gives the same message with layout_background in place of the text id.

To get that, I want one small private helper, requireView, that wraps findViewById, checks for null and throws with the id name. Two call sites do not justify anything more elaborate. I pass the id's name as a string instead of resolving it through the resources. Looking up an entry name can itself throw, and a failure path should not depend on another lookup succeeding. The helper is generic in the same way Dialog.findViewById already is here, because the existing assignment to hintText relies on that generic return. The assignment keeps its TextView type through inference, and the background only needs to be a View.

I throw IllegalStateException, not a quieter fallback such as skipping the click listener or the text. A dialog whose background cannot be tapped, or that shows no hint, is broken. A missing view is a packaging or layout error, and it should surface the first time anyone opens the dialog during development rather than ship as a silent no-op. Callers already get an exception from onCreate in this case, so the change is which exception and how clear its message is, not whether one is raised.

The second weakness is in dismissIfShowing, the task posted to run 2000 ms after the dialog shows. It checks isShowing() and then calls dismiss(). During those two seconds the window that hosts the dialog can be torn down, for example when the activity behind it is destroyed. dismiss() then asks the window manager to remove a view it no longer tracks, which can throw IllegalArgumentException. Because this runs inside a Handler callback, nothing above it can catch the exception, and it crashes the looper thread. The dismiss listener does remove the task on an ordinary dismissal, but a window destroyed underneath the dialog is exactly the case where that listener may never get the chance.

For this path I catch IllegalArgumentException around dismiss() and do nothing further. The reasoning goes in a comment: the dialog disappeared with its window, so nothing is left to close. I keep the isShowing() guard and turn it into an early return so the try block covers only the call that can fail. I deliberately do not catch broader exception types, because anything other than the detached-window case is still a real bug that should surface. I also leave onBackgroundClick alone. It calls dismiss() only while the user is tapping a visible dialog, so its window necessarily exists.

I considered checking whether the hosting activity is finishing or destroyed before dismissing. The dialog only holds a Context, though, and that context is probably a theme wrapper rather than the activity itself, so unwrapping it would be fragile. Catching the exception the window manager actually raises is narrower and does not depend on how the dialog was constructed.

Other things stay as they are. The 2000 ms delay, the show and dismiss listeners, setHint and the stored hint keep their behaviour. The bottom margin adjustment inside the FeatureFlags branch is outside this work and I do not touch it. The class header comment describes the dialog's contract, so I extend it with a sentence about both failure modes: onCreate fails with an IllegalStateException naming a missing id, and a timed dismissal whose window is already gone is ignored. Otherwise the comment would be silent about behaviour a caller can now rely on.

For a second example, take the timer path. The dialog shows, the activity is destroyed one second later, and the posted task runs at the 2000 ms mark while isShowing() still reports true. Under the present lines, dismiss() throws IllegalArgumentException out of the handler and the process dies. Under the new lines, the exception is caught inside dismissIfShowing and the task returns normally. In the ordinary case, where the dialog is still attached at 2000 ms, nothing changes: dismiss() runs, the dismiss listener removes the task, and the dialog closes as before.

A test should pin down three things. Inflating with a layout missing either id must produce an IllegalStateException whose message contains that id's name. Running the dismiss task after the hosting window has been removed must not throw. And a normally attached dialog must still close itself after the delay and on a background tap.

@@ -3,7 +3,9 @@
  * once when its background is tapped. The text can be set before or after the layout exists:
  * setHint stores it and writes it to the view only once onCreate has found that view. onCreate
  * also wires the timer. Showing posts the dismiss task, and any dismissal removes it, so a task
- * left from an earlier showing cannot close a later one.
+ * left from an earlier showing cannot close a later one. If the layout lacks the background or the
+ * hint view, onCreate fails with an IllegalStateException naming the missing id; a timed
+ * dismissal whose window has already been torn down is ignored instead of crashing.
  */
 package com.belbevio.muse.desktop;
 
@@ -36,8 +38,16 @@
 
     private void dismissIfShowing() {
         // Guards the posted task against running when the dialog is no longer showing.
-        if (isShowing()) {
+        if (!isShowing()) {
+            return;
+        }
+        try {
             dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window hosting the dialog was torn down (for example its activity was
+            // destroyed) during the delay, so the window manager no longer knows the view. The
+            // dialog vanished with that window and there is nothing left to close; letting the
+            // exception escape this posted task would crash the looper thread.
         }
     }
 
@@ -66,9 +76,10 @@
         super.onCreate(savedInstanceState);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.ott_dialog_about_us_hint,null);
         setContentView(contentView);
-        findViewById(R.id.layout_background).setOnClickListener(this::onBackgroundClick);
+        View background = requireView(R.id.layout_background, "layout_background");
+        background.setOnClickListener(this::onBackgroundClick);
         setCancelable(true);
-        hintText = findViewById(R.id.text_about_us_hint);
+        hintText = requireView(R.id.text_about_us_hint, "text_about_us_hint");
         hintText.setText(hint);
         // 文本与底部距离
         if (FeatureFlags.isLegacyOrTrialMode()) {
@@ -85,6 +96,19 @@
         setOnDismissListener(this::cancelDismiss);
     }
 
+    /**
+     * Looks up a view the hint layout must contain, and fails with a message naming the missing
+     * id instead of leaving a bare NullPointerException for a later line to raise.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout ott_dialog_about_us_hint has no view with id "
+                    + idName + "; AboutUsHintDialog cannot be created without it");
+        }
+        return view;
+    }
+
 
 
 }
